The tab layout that drives the main screen's tabs and the settings badge is harder to follow than it needs to be. The preference keys, the update version code and the badge alpha values are bare literals scattered through the class. The visible/hidden decision is written as two near-identical branches. The listener reaches back through the activity to refresh a badge that belongs to the layout itself. I want the same behaviour with the values named once, the badge decision expressed once, and the listener wiring in one place. Stored preferences must keep working exactly as they do today.

Today the layout has two jobs. When `setTabListeners` is called, it installs a selection listener. That listener stores the selected position under the preference key "previously_selected_tab", forwards selection and unselection to the pager adapter, and re-checks the settings badge. Separately, `refreshBadgeState` runs three checks and sets the alpha of the badge layer on the last tab's icon to either 255 or 0. Everything works, but the way it is written spreads small pieces of knowledge across the class.

The first awkwardness is the literals. "previously_selected_tab" and "out_of_date_version_code" are stored keys written inline at their single use sites. The number 115 is compared with the stored version code without any name to say what it means. The two alpha values 255 and 0 sit in two separate calls, and a comment explains them in the middle of an if/else. I want each of these values named once, near the top of the class, with one comment saying what it is. The key strings must keep their exact text, because saved preferences on existing installs already use them. Renaming a key would silently reset the remembered tab and the update flag, so only the Java-side names change.

The second awkwardness is `refreshBadgeState`. It evaluates a boolean condition and then branches into two calls that differ only in the alpha argument. The natural shape is to compute whether the badge should show and then apply that once. I plan to pull the condition into a private `shouldShowSettingsBadge` method and keep the short-circuit comment next to it, since `||` still stops at the first true check. I also plan to turn `setSettingsBadgeAlpha(int)` into a private `setSettingsBadgeVisible(boolean)` that maps true and false onto the two named alpha constants. Both helpers are private, so no other class can depend on them. The public `refreshBadgeState`, `hasNotificationIssues`, `hasAutomaticStatusUpdateIssues` and `isNewUpdateAvailable` keep their names and signatures.

I considered keeping the int-taking method and passing a ternary at the call site. That would leave the mapping from "visible" to an alpha value at the caller, and the point is that only the badge setter knows how visibility is expressed on the drawable. A boolean parameter also makes it impossible to pass some arbitrary third alpha value by accident, which the current signature allows even though nothing uses it.

The third awkwardness is the listener. `setTabListeners` only delegates to a private `getTabListeners`, which builds and returns an anonymous listener. That private factory has one caller and adds nothing. Folding it into `setTabListeners` keeps the wiring in one method. Inside `onTabSelected`, the badge refresh goes through `activity.tabLayout.refreshBadgeState()`. The activity keeps a public `MainTabLayout tabLayout` field and calls `tabLayout.setTabListeners(this)` on it, so `activity.tabLayout` is almost certainly the very instance that owns the listener. Reaching back out through the activity to call a method on ourselves is indirect, and it couples the listener to the activity's field name. Calling `MainTabLayout.this.refreshBadgeState()` says the same thing directly. I qualify the call so a reader does not wonder whether an unqualified name resolves against the listener interface.

The one difference is a theoretical case: some code reassigning `activity.tabLayout` to another layout after the listener is installed. In that case the old code would refresh the other layout's badge, and the new code refreshes the layout whose tab was selected. The activity probably never does that, and if it did, refreshing the layout that actually received the selection is the more sensible behaviour. The `activity` parameter is still needed for `sectionsPagerAdapter`, so it stays `final` and stays in the signature. The activity's calls, `tabLayout.setTabListeners(this)` and `tabLayout.refreshBadgeState()`, compile and behave as before.

Reselection still goes to the empty `onTabReselected` body, so it still saves nothing. The comment in `onTabSelected` that says so stays accurate, as does the comment about the badge being checked again on each selection. The comment in `isNewUpdateAvailable` mentions 115 and the default of 0. I reword it to refer to the named constant while still giving the value, because the default of 0 is still passed literally and still never matches. The comment in the badge setter about needing at least one tab and a LayerDrawable icon with an `ic_settings_badge` layer stays true. The lookup, the cast and `setAlpha` are unchanged apart from the argument.

Two concrete inputs show that behaviour holds. Suppose there are no notification troubleshooting items, the required automatic-status-update count is 0, and the stored "out_of_date_version_code" is 115. Today the condition is `false || false || true`, the first branch runs, and the badge gets alpha 255. After the change, `shouldShowSettingsBadge` returns true, `setSettingsBadgeVisible(true)` picks `BADGE_VISIBLE_ALPHA`, which is 255, and the badge gets alpha 255. Now suppose the stored code is 114, or nothing is stored so the default 0 applies, and there are still no issues. Today the else branch sets alpha 0. After the change the condition is false and `BADGE_HIDDEN_ALPHA`, 0, is applied. The short-circuit order is also unchanged: with one notification troubleshooting item, neither the issue list nor the preference is consulted, then or now.

Selecting tab 2 still writes 2 under the key "previously_selected_tab". The key is now read from `PREF_PREVIOUSLY_SELECTED_TAB`, whose value is that same string, so the preference file is byte-for-byte what it was. The update check still reads "out_of_date_version_code" with default 0 through the same `PreferenceHelper.get` overload.

A test should pin down the mapping from the three checks to the alpha applied to the badge layer. Each single check being true should give 255, all three false should give 0, and a stored code other than 115 should give 0. It should also confirm that selecting a tab stores its position under the unchanged key and triggers a badge refresh on the same layout. A reselection should leave the stored position alone.

Nothing outside the class needs to change. The new constants and helpers are private, the public surface is identical, and no stored data or resource id is touched.

@@ -22,6 +22,18 @@
 
 public class MainTabLayout extends TabLayout {
 
+    // Preference keys are stored on the device and must keep their current values.
+    private static final String PREF_PREVIOUSLY_SELECTED_TAB = "previously_selected_tab";
+    private static final String PREF_OUT_OF_DATE_VERSION_CODE = "out_of_date_version_code";
+
+    // The stored out-of-date version code that marks a new update as available.
+    private static final int NEW_UPDATE_VERSION_CODE = 115;
+
+    // Alpha 255 makes the badge layer fully opaque and 0 makes it fully transparent; the layer
+    // stays in the drawable in both cases.
+    private static final int BADGE_VISIBLE_ALPHA = 255;
+    private static final int BADGE_HIDDEN_ALPHA = 0;
+
     public MainTabLayout(Context context) {
         super(context);
     }
@@ -35,20 +47,16 @@
     }
 
     public void setTabListeners(final TabsActivity activity) {
-        addOnTabSelectedListener(getTabListeners(activity));
-    }
-
-    private OnTabSelectedListener getTabListeners(final TabsActivity activity) {
-        return new OnTabSelectedListener() {
+        addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is saved on each new selection; a reselection takes the empty
                 // branch and saves nothing.
-                PreferenceHelper.put("previously_selected_tab", tab.getPosition());
+                PreferenceHelper.put(PREF_PREVIOUSLY_SELECTED_TAB, tab.getPosition());
                 activity.sectionsPagerAdapter.onTabSelected(tab);
                 // The badge is checked again on each tab selection, so a selection reflects the
                 // current checks.
-                activity.tabLayout.refreshBadgeState();
+                MainTabLayout.this.refreshBadgeState();
             }
 
             @Override
@@ -60,19 +68,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        };
+        });
     }
 
     public void refreshBadgeState() {
+        setSettingsBadgeVisible(shouldShowSettingsBadge());
+    }
+
+    private boolean shouldShowSettingsBadge() {
         // The || operator stops at the first true check, so the later checks run only when the
         // earlier ones find nothing.
-        if (hasNotificationIssues() || hasAutomaticStatusUpdateIssues() || isNewUpdateAvailable()) {
-            // Alpha 255 makes the badge layer fully opaque and 0 makes it fully transparent; the
-            // layer stays in the drawable in both cases.
-            setSettingsBadgeAlpha(255);
-        } else {
-            setSettingsBadgeAlpha(0);
-        }
+        return hasNotificationIssues() || hasAutomaticStatusUpdateIssues() || isNewUpdateAvailable();
     }
 
     public boolean hasNotificationIssues() {
@@ -84,17 +90,17 @@
     }
 
     public boolean isNewUpdateAvailable() {
-        // The stored code is compared with the constant 115; the default of 0, used when nothing
-        // is stored, never matches.
-        return 115 == PreferenceHelper.get("out_of_date_version_code", 0);
+        // The stored code is compared with NEW_UPDATE_VERSION_CODE (115); the default of 0, used
+        // when nothing is stored, never matches.
+        return NEW_UPDATE_VERSION_CODE == PreferenceHelper.get(PREF_OUT_OF_DATE_VERSION_CODE, 0);
     }
 
-    private void setSettingsBadgeAlpha(int alpha) {
+    private void setSettingsBadgeVisible(boolean visible) {
         // Needs at least one tab, and the last tab's icon must be a LayerDrawable with an
         // ic_settings_badge layer; otherwise the lookup, the cast or setAlpha fails.
         TabLayout.Tab settingsTabButton = getTabAt(getTabCount() - 1);
         LayerDrawable layerDrawable = (LayerDrawable) settingsTabButton.getIcon();
         Drawable settingsBadge = layerDrawable.findDrawableByLayerId(R.id.ic_settings_badge);
-        settingsBadge.setAlpha(alpha);
+        settingsBadge.setAlpha(visible ? BADGE_VISIBLE_ALPHA : BADGE_HIDDEN_ALPHA);
     }
 }
